Setting a gesture pattern can get stuck in the confirmation step. Once a first pattern is accepted, every later drawing is compared against it for as long as the screen is open. A user who has forgotten what they drew only gets the same mismatch message again and again, unless they notice the small reset link. After a few mismatches in a row, the screen should drop the first pattern and start the setup again by itself.

Right now the callback stores the first valid drawing in mFirstPassword and shows it on the indicator. After that it sets mIsFirstInput to false until a reset view sets it back to true. In the confirmation phase, a drawing that does not match takes the else branch. That branch shows tv_reset, sets the tip to "与上一次绘制不一致，请重新绘制", shakes it and clears the lines. Nothing else changes. mFirstPassword stays, and the trailing comment says so plainly: only tv_reset or text_reset starts over. So the mismatch count has no limit. A user who cannot reproduce the first shape, or who drew something by accident, keeps failing against a pattern they cannot recall.

I want a small counter of consecutive confirmation failures, held in a field next to the other input-state fields, with a fixed threshold of 3. Each mismatch increments the counter. When it reaches the threshold, the branch does the same work as the tv_reset click handler, plus a little more. It sets mIsFirstInput back to true, clears the indicator through updateCodeList(""), nulls mFirstPassword, zeroes the counter, hides tv_reset, shows a tip explaining that there were too many mismatches, shakes the tip and clears the lines. It then returns early. The early return matters because the callback ends with an unconditional mIsFirstInput = false, which would otherwise undo the reset at once.

The counter also needs to start fresh whenever a new first pattern is accepted. Otherwise failures left over before a manual reset through tv_reset or text_reset would count against the next pattern. I reset it in the first-input branch instead of in onClick. That one spot covers both reset views and the automatic reset, and it keeps the change inside the callback. Drawings shorter than 4 points return early through isInputPassValidate and never reach the comparison, so they do not count as mismatches. That fits, since they are input errors rather than a wrong pattern. The success path and both exit paths, the title button and the back key, stay untouched. Result codes, preference keys and the values written to them are unchanged.

I also have to fix the trailing comment, which would otherwise still say that only the two reset views start over. A test should pin down three things. After exactly three consecutive mismatches, the state is back in the first-input phase. A correct confirmation after one or two mismatches still saves GesturePs and finishes with 200. A manual reset clears the count, so two mismatches before the reset plus one after it do not trigger the automatic reset.

For an example, take a first pattern "0124" followed by three drawings of "0123". Today the third mismatch leaves the indicator on "0124", tv_reset visible and mIsFirstInput false, and a fourth "0123" fails again. With the new lines, the third mismatch clears the indicator, hides tv_reset and shows the too-many-mismatches tip. The fourth "0123" is then taken as the new first pattern, and a fifth "0123" saves it.

@@ -40,6 +40,10 @@
 	/** <String> 设置手势图案: 用于确认的第二次输入的图案 **/
 	private String mConfirmPassword = null;
 	private String mParamSetUpcode = null;
+	/** Consecutive confirmation drawings that did not match mFirstPassword. */
+	private int mConfirmFailCount = 0;
+	/** After this many mismatches in a row the flow returns to the first drawing. */
+	private static final int MAX_CONFIRM_FAIL_COUNT = 3;
 
 	private LockIndicator mLockIndicator;
 	private TextView mTextTip;
@@ -108,6 +112,7 @@
 											.fromHtml("<font color='#9aa2a4'>绘制解锁密码</font>"));
 							mGestureContentView.clearDrawlineState(0L);
 							mTextReset.setClickable(true);
+							mConfirmFailCount = 0;
 
 						} else {
 							// A matching second drawing saves mFirstPassword and commits the
@@ -138,7 +143,24 @@
 							} else {
 
 								// On a mismatch tv_reset appears so the user can start over; the
-								// indicator still shows the first pattern.
+								// indicator still shows the first pattern. After
+								// MAX_CONFIRM_FAIL_COUNT mismatches in a row the first pattern is
+								// dropped and the flow returns to the first drawing by itself.
+								mConfirmFailCount++;
+								if (mConfirmFailCount >= MAX_CONFIRM_FAIL_COUNT) {
+									mConfirmFailCount = 0;
+									mFirstPassword = null;
+									mIsFirstInput = true;
+									updateCodeList("");
+									tv_reset.setVisibility(View.INVISIBLE);
+									mTextTip
+											.setText(Html
+													.fromHtml("<font color='#c70c1e'>错误次数过多，请重新设置手势密码</font>"));
+									mTextTip.startAnimation(AnimationUtils.loadAnimation(
+											GestureEditActivity.this, R.anim.shake));
+									mGestureContentView.clearDrawlineState(0L);
+									return;
+								}
 								tv_reset.setVisibility(View.VISIBLE);
 								mTextTip
 										.setText(Html
@@ -153,8 +175,8 @@
 							}
 						}
 						// After the first valid drawing, every later one is a confirmation against
-						// mFirstPassword. A mismatch keeps mFirstPassword, so only tv_reset or
-						// text_reset starts over.
+						// mFirstPassword. A mismatch keeps mFirstPassword, so tv_reset, text_reset
+						// or reaching MAX_CONFIRM_FAIL_COUNT mismatches starts over.
 						mIsFirstInput = false;
 					}
 
